The clock checks in ClockMonitor (skew, drift, jitter, lag and gap) treat two timestamps as "the same" only when they match to the exact millisecond. Any difference of even one millisecond, in either direction, sends the check into one of the other branches. Timer granularity and scheduling noise therefore decide the outcome as much as a real clock problem does.

Callers should be able to set a tolerance window on a monitor, so that differences inside it count as equal. The tolerance must default to zero, so that current results stay exactly as they are, and negative values must be rejected.

Each of the five check methods, checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag and checkClockGap, follows the same pattern. It takes two readings of System.currentTimeMillis() into local longs and then branches three ways. One branch handles the later reading being smaller, one handles the two being exactly equal, and the last handles everything else. Each branch prints its own decoded message. The comparison is strict in both directions: a one-millisecond difference is already "before" or "after".

That strictness is the weakness. Wall-clock readings move in steps whose size depends on the platform. A thread can be descheduled between the two reads. A clock adjustment can shift a reading by a few milliseconds. None of these is the kind of anomaly a clock monitor cares about, yet each one pushes the result out of the equality branch. Today a caller cannot say "differences up to N milliseconds are fine".

What I want is a per-instance tolerance in milliseconds. The five checks should classify the pair of readings against it: clearly earlier, within tolerance, or clearly later. With a tolerance of zero, the classification must match today's `<`, `==` and the else branch exactly. Then nobody who does not opt in sees any difference.

I see two ways to do this. The first is to give each check method a tolerance parameter. That changes five signatures that other code may call, and the package-private checks are probably invoked elsewhere in the package. The second is to keep the signatures and hold the tolerance as state on the monitor. The class already has instance methods and nothing static about these checks, so a field with a getter and setter fits naturally. Every existing call keeps compiling and, at the default, behaves identically. I take the second way.

The comparison itself goes into one small helper, compareWithinTolerance(now, reference). It returns -1, 0 or 1, and all five methods call it instead of repeating the arithmetic. The helper computes delta = now - reference. It returns -1 if delta is below -toleranceMillis, 1 if delta is above toleranceMillis, and 0 otherwise. The bounds are inclusive on the "equal" side. A difference exactly equal to the tolerance still counts as equal, which is what "a tolerance of 5 ms" means to most readers.

In each check method I keep the two readings as they are and compute `int order = compareWithinTolerance(now, baseline)` (or `t1` in the three methods that name it so). The conditions become `order < 0` and `order == 0`, and the final else stays. The branch bodies, the decoded messages and their order are untouched. Only the decision about which branch runs changes, and only when a tolerance is set.

Here is a worked example with baseline 1000 and now 1001. With the default tolerance of 0, delta is 1, which is greater than 0, so order is 1 and the final else branch prints. That matches today, where 1001 is neither less than nor equal to 1000. With the tolerance set to 5, delta 1 is not above 5 and not below -5, so order is 0 and the equality branch prints instead.

A second example: baseline 1000, now 994, tolerance 5. Delta is -6, which is below -5, so order is -1 and the first branch runs. Today, with no tolerance, 994 < 1000 also selects the first branch. Backwards movement larger than the window is still reported as backwards.

A negative tolerance would make no sense. With toleranceMillis of -3, delta 0 would be "below 3" and fall into the earlier branch. Worse, a delta of 2 would satisfy both "below 3" and "above -3", and only the order of the tests in the helper would decide the result. Rather than define meaning for that, the setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. Zero is allowed and is the default, so a monitor that never calls the setter behaves as it always has.

Overflow does not worry me in practice. Both operands are currentTimeMillis values taken moments apart, so their difference is tiny. Negating a non-negative long is always safe, because only Long.MIN_VALUE lacks a positive counterpart and the setter never admits a negative number. A caller who sets Long.MAX_VALUE simply makes every comparison "equal", which is a legitimate, if odd, configuration.

The field is a plain long, not volatile. The checks read it at most twice per call through the helper, and nothing else in the class uses threads or synchronization. I keep that consistent and do not make the class look thread-safe. If a caller shares one monitor across threads and changes the tolerance on the fly, a check may see the old value for a moment. That is harmless here.

Nothing else needs to change. The notice printers, the sampleDate methods, the throwWrappedError family and the spinWait loops do not compare times, so they stay as they are. The existing comment on the wrapping helper is still accurate. I add a short comment on the new helper in the same language as the existing comment, stating that differences inside the tolerance count as equal.

A test should pin down the helper directly, since the check methods take their own readings and cannot be fed values. With the default tolerance, compareWithinTolerance(1001, 1000) is 1, (1000, 1000) is 0 and (999, 1000) is -1. After setToleranceMillis(5), (1005, 1000) and (995, 1000) are both 0, while (1006, 1000) is 1 and (994, 1000) is -1. A further case should show that setToleranceMillis(-1) throws and that getToleranceMillis() still returns the previous value. Finally, calling each of the five check methods on a fresh monitor should still complete without exceptions.

@@ -4,6 +4,20 @@
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class ClockMonitor {
+    
+    // 时间比较的容差（毫秒），差值在此范围内视为相等
+    private long toleranceMillis = 0L;
+    
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+    
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
     
     public static void printNoticeOne(String[] args) {
         System.out.println(Decoder.decode("",""));
@@ -18,9 +32,10 @@
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
+        int order = compareWithinTolerance(now, baseline);
+        if (order < 0) {
             System.out.println(Decoder.decode("",""));
-        } else if (now == baseline) {
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",""));
         } else {
             System.out.println(Decoder.decode("",""));
@@ -30,9 +45,10 @@
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < baseline) {
+        int order = compareWithinTolerance(now, baseline);
+        if (order < 0) {
             System.out.println(Decoder.decode("",""));
-        } else if (now == baseline) {
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",""));
         } else {
             System.out.println(Decoder.decode("",""));
@@ -74,9 +90,10 @@
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithinTolerance(now, t1);
+        if (order < 0) {
             System.out.println(Decoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",""));
         } else {
             System.out.println(Decoder.decode("",""));
@@ -93,9 +110,10 @@
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithinTolerance(now, t1);
+        if (order < 0) {
             System.out.println(Decoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",""));
         } else {
             System.out.println(Decoder.decode("",""));
@@ -105,9 +123,10 @@
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareWithinTolerance(now, t1);
+        if (order < 0) {
             System.out.println(Decoder.decode("",""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(Decoder.decode("",""));
         } else {
             System.out.println(Decoder.decode("",""));
@@ -132,4 +151,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    // 按容差比较两个时间戳：早于返回 -1，容差内返回 0，晚于返回 1
+    int compareWithinTolerance(long now, long reference) {
+        long delta = now - reference;
+        if (delta < -toleranceMillis) {
+            return -1;
+        }
+        if (delta > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
 }
